The push token for AppsFlyer uninstall measurement is thrown away whenever it arrives before AppsFlyer is ready, that is, before a dev key is set or before SDKLoader has an application context. Push services often hand out the token early in app start-up, before the game calls init. Today the game then has to notice this and pass the token again later, and in practice uninstall tracking quietly fails. The SDK should keep the most recent token that arrives too early and deliver it by itself once init has brought AppsFlyer up.

Today setPushToken checks three things at once: the token is not empty, AFHelper.appsFlyerDevKey is not empty, and SDKLoader.applicationContext is not null. If any of them fails it simply returns. The comment inside the method says so: the token is dropped, not stored, and the caller must pass it again. The header comment of the class also describes this as the contract. So the gap is written down in the code itself, and it is the kind of thing a maintainer fixes next. Push tokens are usually delivered by a messaging callback that runs whenever the platform feels like it, often before the game has reached AdHelper.init. In that order, AppsFlyer never learns the token.

Here is a concrete case. Suppose setPushToken("abc") runs while AFHelper.appsFlyerDevKey is still empty. The present lines return at once, and "abc" is gone. Later init runs AFHelper.afInit, which probably fills in the dev key and the application context, but nothing calls updateServerUninstallToken. Under the new lines the same call stores "abc" as a pending token. When init runs, right after AFHelper.afInit it tries to flush. If AppsFlyer is ready by then, it calls updateServerUninstallToken(SDKLoader.applicationContext, "abc") and clears the pending value.

A second case is two early tokens: setPushToken("a") and then setPushToken("b"), both before AppsFlyer is ready. A token refresh makes the older one worthless, so only the latest is worth keeping. The pending slot therefore holds a single string that each early call overwrites, and only "b" goes out on flush. A queue would be wrong here, because it would report a stale token to AppsFlyer after the fresh one.

An empty token keeps its current behaviour. It is ignored before anything else happens, and it does not wipe out a token that is already pending. Clearing the pending token because of an empty call would make an early empty callback undo a valid one. Once AppsFlyer is ready, a non-empty token goes straight to updateServerUninstallToken as today and clears any pending value, so an older pending token can never be flushed after a newer one.

The readiness test is now needed in two places, setPushToken and the flush. I move it into a small private helper so the two cannot drift apart. It checks exactly what the present method checks, a non-empty AFHelper.appsFlyerDevKey and a non-null SDKLoader.applicationContext, so I don't change when AppsFlyer counts as ready.

I thought about letting the caller keep the responsibility and just returning a boolean from setPushToken. That would change a public signature the game code calls, and it would still push the retry logic onto every integrator. The header comment already makes init the place where AppsFlyer starts, so flushing there is the natural hook. I also thought about flushing from createRole or startPay. That would hide an AppsFlyer side effect inside unrelated event methods, so I keep the flush to init and to later setPushToken calls.

Threading needs care. The token callback probably runs on a background thread, while init runs on the UI thread with an Activity. Without coordination, init could read the pending token just as setPushToken overwrites it, and then either lose "b" or send "a" after "b". I guard the pending field, the readiness check and the AppsFlyer call with one private lock object. Holding the lock across updateServerUninstallToken is acceptable because that call only hands the token to the AppsFlyer SDK. It also keeps deliveries in the same order as the setPushToken calls.

If AFHelper.afInit does not actually set the dev key or the application context, the flush in init finds AppsFlyer not ready and leaves the token pending. Nothing is lost in that case. A later init call, or the next setPushToken once things are ready, sends the newest token. Since init can run more than once, the flush has to be harmless when nothing is pending, and it is: it returns when the field is null.

The pending token lives only in memory. If the process dies before init, it is lost, just as it is today. I deliberately don't write it to preferences, because that would be a new stored format. The push service hands out the token again on the next start anyway. What AppsFlyer receives and how revenue and events are reported stay the same. The only difference a caller sees is that an early token is no longer silently discarded.

The comments have to follow the behaviour. The header comment says the token is forwarded only when AppsFlyer is ready. The comment inside setPushToken says the token is dropped, not stored, and that the caller has to pass it again. The javadoc of init lists what init starts. I update all three to say that an early token is held and sent when init brings AppsFlyer up. The other comments in the class stay true as written.

A test should fix the order of operations. Call setPushToken with an empty dev key and confirm that updateServerUninstallToken is not called. Then make AppsFlyer ready, run init, and confirm exactly one call with that token. A second init must produce no further call. Two early tokens must give one delivery, of the later token. An empty token sent after a valid early one must leave the valid one pending. A token set after AppsFlyer is ready must be sent immediately and must clear any pending value, so a following init sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Each event method sends one event name to several analytics services through their helpers. init
  * must run first: it starts AppsFlyer and Firebase and installs the revenue listener that forwards
- * paid orders to AFHelper.reportRevenue. The push token is forwarded only when AppsFlyer has a dev
- * key and SDKLoader holds an application context.
+ * paid orders to AFHelper.reportRevenue. The push token is forwarded once AppsFlyer has a dev key
+ * and SDKLoader holds an application context; a token that arrives earlier is kept in memory and
+ * sent when init brings AppsFlyer up.
  */
 package com.gs.android.ad;
 
@@ -32,11 +33,24 @@
     private static final String EVENT_START_PAY = "start_pay";
 
     /**
+     * Guards pendingPushToken and the hand-over to AppsFlyer: the token callback and init may run
+     * on different threads.
+     */
+    private static final Object PUSH_TOKEN_LOCK = new Object();
+
+    /**
+     * The latest push token that arrived before AppsFlyer was ready; null when nothing waits.
+     */
+    private static String pendingPushToken;
+
+    /**
      * Starts AppsFlyer and Firebase; a paid order's revenue then reaches AppsFlyer through
-     * SDKLoader.revenueListener and Firebase through SDKLoader.firebaseRevenueListener.
+     * SDKLoader.revenueListener and Firebase through SDKLoader.firebaseRevenueListener. A push
+     * token passed to setPushToken before AppsFlyer was ready is sent here.
      */
     public static void init(Activity activity) {
         AFHelper.afInit(activity);
+        flushPendingPushToken();
         // Assigning the static field replaces any listener installed earlier, so calling init
         // again just re-points it.
         SDKLoader.revenueListener = new RevenueListener() {
@@ -60,15 +74,22 @@
 
     /**
      * The push token goes to AppsFlyer (uninstall measurement) once AppsFlyer has a dev key.
+     * A token that arrives earlier is kept and sent when init brings AppsFlyer up.
      */
     public static void setPushToken(String token) {
-        // When any condition fails the token is dropped, not stored, so the caller has to pass it
-        // again once AppsFlyer is ready.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(AFHelper.appsFlyerDevKey)
-                || SDKLoader.applicationContext == null) {
+        // An empty token is ignored and leaves any pending token in place.
+        if (TextUtils.isEmpty(token)) {
             return;
         }
-        AppsFlyerLib.getInstance().updateServerUninstallToken(SDKLoader.applicationContext, token);
+        synchronized (PUSH_TOKEN_LOCK) {
+            if (!isAppsFlyerReady()) {
+                // Only the latest token matters: a refreshed token replaces the older one.
+                pendingPushToken = token;
+                return;
+            }
+            pendingPushToken = null;
+            AppsFlyerLib.getInstance().updateServerUninstallToken(SDKLoader.applicationContext, token);
+        }
     }
 
     public static void appsflyerTrackEvent(Context context, String eventName, Map<String, Object> eventValue) {
@@ -100,4 +121,22 @@
     public static void firebaseTrackEvent(Context context, String eventName, Map<String, Object> eventValue) {
         FirebaseHelper.trackEvent(context, eventName, eventValue);
     }
+
+    /**
+     * Sends a push token kept by setPushToken, if AppsFlyer is ready now. Safe to call repeatedly.
+     */
+    private static void flushPendingPushToken() {
+        synchronized (PUSH_TOKEN_LOCK) {
+            if (pendingPushToken == null || !isAppsFlyerReady()) {
+                return;
+            }
+            String token = pendingPushToken;
+            pendingPushToken = null;
+            AppsFlyerLib.getInstance().updateServerUninstallToken(SDKLoader.applicationContext, token);
+        }
+    }
+
+    private static boolean isAppsFlyerReady() {
+        return !TextUtils.isEmpty(AFHelper.appsFlyerDevKey) && SDKLoader.applicationContext != null;
+    }
 }
